The message catalog of the database update tools always reads its messages from a fixed path, three directories above the working directory. When the tools start from any other directory, the file is not found, every lookup returns null, and error texts come out empty. There is no way to point the catalog at the file. An optional system property, psdi.dbmanage.messages, should name either the messages file or a directory that holds messages.xml. Without the property, or with an empty value, the catalog should read the same file as today.

Right now the Loader thread builds its file name inline at the top of run(). The name is ".." three times, then "resources", "messages" and "messages.xml", joined with File.separator. It wraps that in a File and hands it to MaxMessageReader. Nothing else affects where the catalog looks, so the location depends only on the process's working directory. On a Unix-like system that is always ../../../resources/messages/messages.xml, resolved against wherever the tool was launched.

The cost is quiet. The Loader prints only "Load error: " plus the reader's error. It still calls setLoaded, so readers stop waiting, and afterwards getMessage returns null for every key. DBChangeException builds its text from MaximoMessage.getInstance().getMessage(...). A tool started from the wrong directory therefore reports errors with no text at all. The only workaround is to cd to exactly the right place, and that cannot work for launch scripts kept elsewhere or for running from an IDE.

I want the location to be configurable without changing the default. A system property fits here better than the other options the code suggests. A setter on the catalog would race with the Loader, because getInstance() starts the thread before it returns the instance. Any setter called on the instance would come after the thread may already have opened the file. A parameter on getInstance() would change a public signature that callers use with no arguments. A property can be set on the command line before anything runs. Its name has to be public, because users type it, so it becomes a public constant, MESSAGES_FILE_PROPERTY, with the value "psdi.dbmanage.messages".

The lookup moves into a package-private static method, getMessagesFile(). The Loader and any future check can share it, and a test can call it directly without starting a thread or reading XML. The method reads the property and trims it. If the result is non-empty it builds a File from it. If that File is an existing directory, it resolves messages.xml inside it. When a value is given it returns that File. Otherwise it builds exactly the relative path the Loader builds today, so the default stays character for character the same. The name "messages.xml" now appears in both branches, so I give it a private constant. The Loader's run() shrinks to one call of the new method; the rest of the loop, the error print and setLoaded stay as they are.

Here are two examples. With the property unset, today's code and the new code both produce ../../../resources/messages/messages.xml on a system whose separator is "/". If the property is "/opt/tools/messages" and that directory exists, today's code ignores it and still reads the relative path. The new code reads /opt/tools/messages/messages.xml. If the property is " conf/msgs.xml " with stray spaces, the new code reads conf/msgs.xml relative to the working directory. A plain file path is used as given, without checking that it exists.

I also handle a few edge cases. An empty or blank value counts as unset. Otherwise a launch script that writes -Dpsdi.dbmanage.messages= with nothing after it would point at new File(""), which is useless; falling back to the default is clearer. A path that names a missing file is passed through unchanged. MaxMessageReader probably reports it through getError(), and the Loader already prints that, so the behaviour matches the missing default file today. A directory check on a path that does not exist returns false, so such a path is never silently extended with messages.xml.

Timing matters and needs documenting. The property is read inside the Loader, and the Loader starts on the first getInstance(). Setting the property afterwards has no effect, because the catalog is a singleton that loads once. I say this in the javadoc of the constant and of getInstance(). The file header and the class javadoc currently say only that a background thread fills the map from "the messages file". I extend them to say how that file is chosen, so they do not mislead.

Nothing a caller relies on changes. getInstance(), getMessage(), getMessages(), setLoaded() and createKey() keep their signatures and behaviour. The keys are still group#key#en. The prefix format "M -- V" is untouched, and so is the "Load error: " text. DBChangeException still gets exactly what it gets today whenever the property is absent.

A test should pin down getMessagesFile() rather than the whole loader. With the property cleared it should return the same path the old inline expression produced. With the property set to a temporary directory it should return that directory's messages.xml. With a file path it should return that path unchanged. With a blank value it should fall back to the default. The test has to save and restore the system property around each case, because the property is global to the JVM.

I do not add a fallback chain that tries the configured path and then the default. If someone names a file explicitly and it is wrong, silently reading a different catalog would hide the mistake. The existing error print makes the wrong path visible instead.

@@ -1,7 +1,9 @@
 /*
  * Keeps message texts in one shared map that a background thread fills while callers of getMessage
  * block on the catalog's monitor. The loader fills the map and then calls setLoaded, whose
- * notifyAll under that monitor releases the waiting readers.
+ * notifyAll under that monitor releases the waiting readers. The messages file comes from the
+ * system property psdi.dbmanage.messages when it is set, otherwise from a path relative to the
+ * working directory.
  */
 package psdi.dbmanage;
 
@@ -12,9 +14,20 @@
 
 /**
  * The message catalog of the database update tools. The first getInstance() starts a Loader that
- * reads the messages file; getMessage() waits until it is done.
+ * reads the messages file; getMessage() waits until it is done. The file is chosen by
+ * getMessagesFile(): the system property psdi.dbmanage.messages may name it, otherwise it is
+ * looked for relative to the working directory.
  */
 public class MaximoMessage {
+	/**
+	 * System property naming the messages file, or a directory that holds messages.xml. It is read
+	 * when the loader starts, so it has to be set before the first getInstance().
+	 */
+	public static final String MESSAGES_FILE_PROPERTY = "psdi.dbmanage.messages";
+
+	/** The name of the messages file inside a messages directory. */
+	private static final String MESSAGES_FILE_NAME = "messages.xml";
+
 	private static MaximoMessage instance;
 	/**
 	 * Keys are group#key#lang. With prefix set, msgid M and value V are stored as "M -- V".
@@ -27,7 +40,8 @@
 
 	/**
 	 * Because this is static synchronized, concurrent first calls start only one loader. The
-	 * catalog is returned before loading ends.
+	 * catalog is returned before loading ends. The loader picks the messages file when it starts,
+	 * so MESSAGES_FILE_PROPERTY has to be set before the first call.
 	 */
 	public static synchronized MaximoMessage getInstance() {
 		if (instance == null) {
@@ -46,6 +60,26 @@
 			catalog.loaded = loaded;
 			catalog.notifyAll();
 		}
+	}
+
+	/**
+	 * The file the loader reads. A non-blank MESSAGES_FILE_PROPERTY wins, trimmed; when it names
+	 * an existing directory, messages.xml in that directory is used. Without the property the
+	 * file is ../../../resources/messages/messages.xml, relative to the working directory.
+	 */
+	static File getMessagesFile() {
+		String configured = System.getProperty(MESSAGES_FILE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File file = new File(configured.trim());
+			if (file.isDirectory()) {
+				file = new File(file, MESSAGES_FILE_NAME);
+			}
+			return file;
+		}
+		String filename = ".." + File.separator + ".." + File.separator + ".."
+				+ File.separator + "resources" + File.separator + "messages"
+				+ File.separator + MESSAGES_FILE_NAME;
+		return new File(filename);
 	}
 
 	/**
@@ -82,10 +116,7 @@
 
 		@Override
 		public void run() {
-			String filename = ".." + File.separator + ".." + File.separator + ".."
-					+ File.separator + "resources" + File.separator + "messages"
-					+ File.separator + "messages.xml";
-			File file = new File(filename);
+			File file = MaximoMessage.getMessagesFile();
 			MaxMessageReader reader = new MaxMessageReader(file);
 			AttributeStorage attrs;
 			while ((attrs = (AttributeStorage) reader.next()) != null) {
